When the market index panel opens empty or stops refreshing, nothing in the log explains why. Null index data is dropped silently, and neither the panel's lifecycle changes nor the start of its LiveData observation leave a trace. Please make these points diagnosable from logcat, with dropped data and ineffective observation standing out. Panel behaviour must stay the same, and ordinary data updates should not flood the log.

An empty or stale panel can have several causes here, and today they all look alike. updateMarketIndex returns at once when its argument is null, so neither dpDataModel nor the index bar is touched and no record remains. observeMarketIndex binds the observer to this owner, so delivery depends entirely on the registry's state, yet that state is never reported. dispatchLifecycleEvent only forwards the event to lifecycleRegistry. From the outside, I cannot tell a missing value from an observer that never became active.

I want output at those three points, because together they separate the causes. A null value deserves a warning that includes the current state, whether the panel is showing, and whether an earlier model exists. That last flag distinguishes a panel that never had data from one that still holds an older model. Observation also needs a warning in one case: LiveData ignores an observe call whose owner is already DESTROYED, without throwing. Any other state is normal and gets a debug line. Lifecycle transitions are debug lines too, since they are expected steps.

Take updateMarketIndex(null) while the state is RESUMED, showing is true and dpDataModel is null. At present the call returns and logs nothing. With the change it still returns before building a model, but it first warns "Null index data ignored in state RESUMED, showing=true, hasModel=false". Similarly, ON_START arriving in CREATED currently moves the registry silently. It will now also produce a debug message that begins "ON_START moved the lifecycle from CREATED to STARTED", followed by the same two flags.

I could log every value that reaches updateMarketIndex, but market data can change often, and a line per update would bury the useful ones. Non-null values therefore stay quiet. I also leave the selected stock code out of the messages, because it reveals what the user is looking at and does not help explain missing data. A small private helper keeps the tag and the two flags the same in every message and chooses between the debug and warning priorities. The platform Log class is enough, so the only extra dependency is its import.

Ordering needs some care. The transition message has to come after handleLifecycleEvent, because only then is the resulting state known. That call can deliver a pending LiveData value synchronously, so a null-data warning may appear just before the transition that triggered it. Including the state in the warning keeps the sequence readable. A test with a captured log should pin down the warning for null with and without an earlier model, the absence of a message from updateMarketIndex for a non-null value, the warning for observing in DESTROYED, and the before and after states of a transition. Plain JVM tests that reach this class would need a working or stubbed Log, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +135,11 @@
      * the index bar and the title for the container's current code.
      */
     private fun updateMarketIndex(it: StuffTableStruct?) {
-        if (it == null) return
+        if (it == null) {
+            // Nothing is redrawn in this case, so the log is the only trace of the missing data.
+            logEvent("Null index data ignored in state ${lifecycleRegistry.currentState}", true)
+            return
+        }
         val data = SelfCodeDpVoerLayUtil.buildDataModel(it, SelfCodeDpVoerLayUtil.overlayDataIds)
         dpDataModel = data
         container.indexBar.updateUI(data)
@@ -254,12 +259,35 @@
      * RESUMED.
      */
     private fun observeMarketIndex(marketIndexLiveData: LiveData<StuffTableStruct>) {
+        val state = lifecycleRegistry.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            // LiveData silently ignores an observer whose owner is already destroyed.
+            logEvent("Index data observer has no effect in state $state", true)
+        } else {
+            logEvent("Observing index data in state $state")
+        }
         marketIndexLiveData.observe(this) {
             updateMarketIndex(it)
         }
     }
 
+    /**
+     * The transition is logged after the event is handled, so messages from observers that run
+     * during the event can come first.
+     */
     private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
+        val before = lifecycleRegistry.currentState
         lifecycleRegistry.handleLifecycleEvent(event)
+        logEvent("$event moved the lifecycle from $before to ${lifecycleRegistry.currentState}")
+    }
+
+    /**
+     * Adds the panel flags to every message. Unexpected events are logged as warnings, all others
+     * as debug output.
+     */
+    private fun logEvent(message: String, unexpected: Boolean = false) {
+        val priority = if (unexpected) Log.WARN else Log.DEBUG
+        val flags = "showing=$showing, hasModel=${dpDataModel != null}"
+        Log.println(priority, "MarketIndexBarKeyBoard", "$message, $flags")
     }
 }
